When loading a class's attendance fails, the screen shows only the load-failed text and the empty layout, and there is no way to try again without leaving and reopening the screen. A reload is also missing after a successful load. Users need a way to reload the attendance in place, including on read-only screens.

Today the only way to rerun the query is `onPermissionChanged`, reached from `onServiceReady` and from `onExtraActivityResult` when request code 1 returns RESULT_OK. If the query fails, `updateAttendanceViews(false, null)` sets `loadingText` to `bs_data_load_failed` and rebuilds the menu, and nothing else. The More submenu offers only item 1 (update, omitted when `disableEdit`) and item 2 (history). So a failed load, or stale data after a success, cannot be refreshed from the screen. On a `disableEdit` screen the user cannot even get a reload through the editor.

I give two ways to retry, and both call `onPermissionChanged`, so the callback still decides between the list and the empty layout. The first is a "刷新" item with id 3 in the submenu. It is added outside the `disableEdit` check, because reloading is not editing. It is handled next to id 2 in `onOptionsItemSelected`. The second makes the failure text itself tappable. The failure branch sets an `OnClickListener` on `loadingText` that reloads. That is the natural place to look after a failure on the first load. I use a literal string for the menu title, as `onCreate` already does with "暂无考勤数据", so no new resource is needed.

I do not clear the listener on success. The success branch sets `loadingText` to GONE, so a hidden view cannot be tapped. If a later load fails after an earlier success, the text stays hidden, as it does today. The menu item still covers that case. The class comment says `disableEdit` leaves only the history item, which becomes false, so I mend it to mention refresh. Ids 1 and 2 and the request code stay as they are.

For example, if the first query fails, today the screen stays on the failed text until it is reopened. With the change, tapping the text or choosing refresh queries again. On success with three "NO" records and seven others, the header shows 70. With `disableEdit` true, the submenu shows history and refresh instead of only history. A test should check that item 3 appears in both modes and triggers a new query.

@@ -5,7 +5,7 @@
  * like the update menu item, opens AttendanceExecuteActivity with request code 1, and a RESULT_OK
  * back runs the same query again. The last successful result is kept in checkRecords so the update
  * item can hand it to the editor. The disableEdit extra hides both editing entry points, leaving
- * only the history item.
+ * only the history and refresh items. After a failed load the failure text can be tapped to retry.
  */
 package torvafen.android.activity.classgroup.attendance;
 
@@ -122,6 +122,14 @@
             }
         } else {
             loadingText.setText(R.string.bs_data_load_failed);
+            // Tapping the failure text runs the same query again.
+            loadingText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onPermissionChanged();
+                }
+            });
         }
         // Rebuilds the menu after every result so onPrepareOptionsMenu runs again.
         invalidateOptionsMenu();
@@ -241,6 +249,8 @@
             sub.add(0, 1, 0, getString(R.string.text_update_attendance));
         }
         sub.add(0, 2, 0, getString(R.string.attendance_history));
+        // Reloading is not editing, so it stays available when disableEdit is set.
+        sub.add(0, 3, 0, "刷新");
         // The submenu's own item carries the icon and always sits in the action bar.
         MenuItem subItem = sub.getItem();
         subItem.setIcon(R.drawable.action_item_more);
@@ -260,6 +270,8 @@
             Intent historyIntent = new Intent(this, AttendanceHistoryActivity.class);
             historyIntent.putExtra("classId", classId);
             startActivity(historyIntent);
+        } else if (item.getItemId() == 3) { // 刷新
+            onPermissionChanged();
         }
         return super.onOptionsItemSelected(item);
     }
